Both branches of the item observer's change handler start by pulling the same player and media item locals. The stream-list branch also repeats the adapter field on every line and is indented erratically. Tidy the handler so it is easier to follow, without changing what either branch does.

Today each case of the switch in onChanged opens its own braced block and starts by copying this.player into a local and casting the incoming object to MediaItem2. The two declarations are identical, so every future change to how the item is read has to be made twice. The default branch also refers to player.streamingStreamsAdapter seven times. Its lines drift across three indentation levels for no structural reason, which makes the order of assignments around notifyDataSetChanged hard to read.

I hoist the player local and the cast above the switch so both branches share them. Extracting each branch into its own method is the other obvious shape. With only two short branches, though, hoisting removes the duplication without multiplying members. Both branches currently cast as their first action, so moving the cast earlier does not change when a ClassCastException would surface. Case 0 keeps its Objects.requireNonNull(player) call where it is. In the default branch I create the EpisodeListAdapter3, store it in player.streamingStreamsAdapter, and then work through a local adapter reference, passing that same reference to setAdapter. I keep the streams and configBase locals so the existing imports stay in use, and I keep mainPlayer read before the assignments, as it is now.

The sequence that matters must not move. Items and callback are set first, context is set to the player, notifyDataSetChanged runs, and then context is overwritten with mainPlayer. The existing comment says mainPlayer is the value left in place, and it stays true. A test should pin that down. After an emission with kind 1, the stored adapter must be the one attached to streamsRecyclerView, its items must equal the item's streams, and its context must be player.mainPlayer. For kind 0, seasons [Season 1, Specials, Season 2] must still reach the spinner as [Season 1, Season 2].

As an example, for a kind 1 emission whose item has two StreamLink entries, the current lines leave an adapter with those two items, callback set to player.settingsManager and context set to mainPlayer. The new lines leave exactly the same state, on the same adapter object that the field holds.

@@ -34,11 +34,10 @@
 
     @Override
     public final void onChanged(Object o) {
+        EasyPlexMainPlayer player = this.player;
+        MediaItem2 mediaItem = (MediaItem2)o;
         switch (kind) {
             case 0: {
-
-                EasyPlexMainPlayer player = this.player;
-                MediaItem2 mediaItem = (MediaItem2)o;
                 Objects.requireNonNull(player);
                 List<SeasonInfo> seasons = mediaItem.getSeasons();
                 // Removal goes through the iterator so the list can change while it is walked;
@@ -62,26 +61,23 @@
                 break;
             }
             default: {
-                EasyPlexMainPlayer player = this.player;
-                MediaItem2 mediaItem = (MediaItem2)o;
                 player.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
                 player.binding.streamsRecyclerView.setHasFixedSize(true);
-                player.streamingStreamsAdapter = new EpisodeListAdapter3();
+                EpisodeListAdapter3 adapter = new EpisodeListAdapter3();
+                player.streamingStreamsAdapter = adapter;
 
                 // The adapter's context is set to the player and then to its mainPlayer, so
                 // mainPlayer is the value left in place.
                 List<StreamLink> streams = mediaItem.getStreams();
+                EasyPlexMainPlayer mainPlayer = player.mainPlayer;
+                AdConfig2 configBase = player.settingsManager;
 
-                    EasyPlexMainPlayer mainPlayer = player.mainPlayer;
-                        AdConfig2 configBase = player.settingsManager;
-
-                        player.streamingStreamsAdapter.items = streams;
-                        player.streamingStreamsAdapter.callback = configBase;
-                        player.streamingStreamsAdapter.context = player;
-                        player.streamingStreamsAdapter.notifyDataSetChanged();
-                        player.streamingStreamsAdapter.context = mainPlayer;
-                    player.binding.streamsRecyclerView.setAdapter(
-                        player.streamingStreamsAdapter);
+                adapter.items = streams;
+                adapter.callback = configBase;
+                adapter.context = player;
+                adapter.notifyDataSetChanged();
+                adapter.context = mainPlayer;
+                player.binding.streamsRecyclerView.setAdapter(adapter);
                 break;
             }
         }
